The supplier details page always loads every related list the user may see: services, stock and raw materials. Someone who only wants the contact details, or just one list, still waits for all of them and prints them all. Let the user choose on the page which lists appear, including none, and let links make the same choice through a `Lists` request parameter taking `services`, `stock`, `rawmaterials` or `none`. Without a choice, or with only unknown names, every permitted list loads as now. Who may see which list must not change, and the chooser should stay off printouts.

The page prints the supplier's fields as a table and then goes through three blocks, one each for services, stock and raw materials. Each block is guarded only by what the session is allowed to see: the session type or product type, plus a `hasAccess` call. If the guard passes, the heading, the placeholder div and a document-ready script go out, and the class comment says those scripts load the lists from other pages as XML. Nothing in the guards asks whether the reader wants the list.

That is awkward for a details page, because its two uses pull apart. One reader wants a phone number or a registration date, another wants to know what a supplier has in stock. Both get every permitted list, each with its own fetch after the page opens, and for a supplier with a long history those lists are probably much bigger than the details table itself. Printing has the same trouble, since the lists follow the table whether they are wanted or not.

So I want a second, independent question beside the permission one: did the user choose this list? The two must stay separate. A choice may only take away from what the session is permitted to see and can never add to it. I therefore keep the three permission tests exactly as they are, with the same types and the same code strings, collect their outcomes in `permittedLists`, and let each block require both that set and `chosenLists` to contain its name.

Gathering the permission tests in one spot right after the table is needed because the chooser has to know which lists to offer before the first list is written. A checkbox for stock shown to a session of type 0 would be a control that does nothing. The calls keep their order: services, stock, raw materials. What does shift is that the later two now run before the services block is written instead of after it. With both trailing arguments false, `hasAccess` probably only answers yes or no and writes nothing itself, but that deserves a quick check in the base class.

I considered simply hiding the lists in the browser with a show and hide link per heading. That would be less server code, but the document-ready scripts would still run and fetch everything, so the waiting would remain. Leaving the div and script out of the response is what actually saves the work. A plain link for each combination is the other obvious route, but three lists give eight combinations, and a row of eight links is worse to use than three checkboxes and a button.

A form with checkboxes has one well-known trap: unticked boxes send nothing. If all three are unticked, the request looks identical to one where no choice was made, and the page would load everything just when the user asked for nothing. The form therefore always sends a hidden `Lists=none` alongside the boxes. The word only means that a choice was made, so `none` together with `stock` still yields stock, and `none` alone yields an empty set.

That makes `Lists` a repeated parameter when it comes from the form, so I read it with `getParameterValues`. Links written by hand are easier with commas, so each value is also split on commas, trimmed and lower-cased. I lower-case with `Locale.ENGLISH`, since otherwise `SERVICES` would not match on a server whose default locale treats the letter I differently. The parameter text is only compared with the known names and is never written back to the page.

Existing links must keep working, so a missing parameter means all lists. The less obvious case is a value that names nothing known, such as `Lists=stok`. Treating it as an empty choice would show a page with no lists and no hint why. I prefer falling back to all of them, which is what today's page does with any such parameter. A blank value takes the same road.

Take a session of type 2 without a product type, holding the codes for services and stock, opening the page with `ID=7`. Under the present lines the test for type other than 1 and the test for type other than 0 both pass, so the services and stock headings and scripts are written, and the raw-materials block is skipped. Under the new lines `permittedLists` holds `services` and `stock`, `chosenLists` holds all three names, and the same two blocks are written. The only addition is the form between the table and the first heading, with both boxes ticked.

Now let the same session open `ID=7&Lists=stock`. Today the guards ignore the parameter, so both lists come out again. With the new condition `chosenLists` is just `stock`, the services block is skipped and the stock block is written as before. When the user then unticks stock and submits, the request carries only `Lists=none`, the chosen set is empty, and the page goes from the form straight to the footer, which is the short page for reading or printing.

The form goes between the table and the first list and carries the `hideonprint` class that the heading already uses for its leading label, so the chooser should disappear from paper in the same way. It submits by GET to `Supp_Details.jsp`, one of the paths the servlet is already mapped to, so a chosen view can be bookmarked or sent to a colleague. The supplier's `ID` travels as a hidden field taken from the row. If no list is permitted at all, the form is left out, because there is nothing to choose.

One limit I accept: the form sends only `ID` and `Lists`. If the page is ever opened inside another page with additional parameters, those are lost on submit and the answer opens as an ordinary full page. That is probably right for a details view, but how such embedded use behaves should be tried once in the running program. I do not want to copy arbitrary request parameters into the form just to cover it.

The comments need care as well. The note above the stock block explains its test as the opposite of the one above it, and once the tests sit together that explanation belongs with them, so I move it there. The class comment should also mention the form and the parameter, since that is where someone writing a link to this page would look first. The three list names become constants because they appear in the parsing, the permission step, the checkboxes and the block conditions, and a spelling slip between those would silently drop a list.

A test should pin down the default first: no parameter gives the same lists as today for session types 0, 1 and 2. Then it should cover a single name, two names joined by a comma, the repeated form as the checkboxes send it, mixed case, `none` alone, and an unknown name falling back to everything. The most important case is a list that is chosen but not permitted, for example `Lists=stock` with type 0: neither the stock block nor its checkbox may appear. Last, the boxes should come back ticked according to the choice just made.

@@ -3,12 +3,19 @@
  * the login and access checks and the page header, it reads the `suppliers` row and prints its
  * fields as a two-column table. Depending on session type, product type and further access codes,
  * it then writes placeholder divs whose document-ready scripts load related services, stock and
- * raw materials from other pages as XML with an XSL sheet. The page always ends with writeFooter,
+ * raw materials from other pages as XML with an XSL sheet. A small form above those lists, and the
+ * Lists request parameter it sends, choose which of the permitted lists are written; without that
+ * parameter all of them are. The page always ends with writeFooter,
  * and when no row matches, only the header, title and messages appear before it.
  */
 package unnamed;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +31,19 @@
 })
 
 public class SupplierDetailsServlet extends BaseServlet {
+
+    // Request parameter that chooses the related lists. It may be repeated, and each value may
+    // hold several names separated by commas.
+    private static final String LISTS_PARAM = "Lists";
+
+    // The names accepted in that parameter, one for each related list.
+    private static final String LIST_SERVICES = "services";
+    private static final String LIST_STOCK = "stock";
+    private static final String LIST_RAW_MATERIALS = "rawmaterials";
+    private static final List<String> ALL_LISTS = Arrays.asList(LIST_SERVICES, LIST_STOCK, LIST_RAW_MATERIALS);
+
+    // Says that a choice was made even if no list is named beside it.
+    private static final String LIST_NONE = "none";
 
     @Override 
     
@@ -47,6 +67,9 @@
         // title.
         write(out, " <h1  class=\"redcolor underline\"><span class=\"hideonprint\">" + session.getSupplierLabel() + "s:::</span> " + session.getSupplierLabel() + "'s Details</h1>\n");
         showMessages(request, response, session);
+
+        // Only the user's choice; whether the session may see a list is tested separately below.
+        Set<String> chosenLists = getChosenLists(request);
         
         // getIdParam's result is turned into a String here so it can be spliced straight into the
         // query text.
@@ -150,10 +173,29 @@
                 + "                    <td>  <span class=\"username\">   " + rs.getString("DateReg") + " </span>     </td>\n"
                 + "                  </tr>\n"
                 + "          </table>  \n");
-        // The services list needs both a session type other than 1 and access code 2. The script
-        // waits for document ready, then calls getXML with the target div, a data URL filtered by
-        // this supplier's ID, and the XSL file.
+        // The services and stock tests are opposites: a session of type 0 can see services but not
+        // stock, type 1 sees stock but not services, and any other type can see both, given the
+        // access codes. The raw-materials list depends on hasProductType instead of the session
+        // type.
+        Set<String> permittedLists = new LinkedHashSet<String>();
         if (session.getType() != 1 && hasAccess(request, response, session, connection, "2", false, false)) {
+            permittedLists.add(LIST_SERVICES);
+        }
+        if (session.getType() != 0 && hasAccess(request, response, session, connection, "102,103", false, false)) {
+            permittedLists.add(LIST_STOCK);
+        }
+        if (session.hasProductType() && hasAccess(request, response, session, connection, "130,131", false, false)) {
+            permittedLists.add(LIST_RAW_MATERIALS);
+        }
+        // With no permitted list there is nothing to choose, so the form is left out.
+        if (!permittedLists.isEmpty()) {
+            writeListChooser(out, session, rs.getString("ID"), permittedLists, chosenLists);
+        }
+
+        // A list is written only when it is both permitted and chosen. The script waits for
+        // document ready, then calls getXML with the target div, a data URL filtered by this
+        // supplier's ID, and the XSL file.
+        if (permittedLists.contains(LIST_SERVICES) && chosenLists.contains(LIST_SERVICES)) {
             write(out, "<hr/><h2 class=\"redcolor underline\"> " + session.getServiceLabel() + "s Rendered</h2>");
             write(out, "<div id='" + prefix + "datadiv_ser'></div><script>"
             + "$(document).ready(function(){"
@@ -166,10 +208,8 @@
             + "</script>");
         }
         
-        // This test is the opposite of the one above: a session of type 0 can see services but not
-        // stock, type 1 sees stock but not services, and any other type can see both, given the
-        // access codes.
-        if (session.getType() != 0 && hasAccess(request, response, session, connection, "102,103", false, false)) {
+        // The stock list follows the same pattern with its own view page and XSL.
+        if (permittedLists.contains(LIST_STOCK) && chosenLists.contains(LIST_STOCK)) {
             write(out, "<hr/><h2 class=\"redcolor underline\">Available Stock Supplied</h2>");
             write(out, "<div id='" + prefix + "datadiv_sto'></div><script>"
             + "$(document).ready(function(){"
@@ -183,9 +223,8 @@
         }
         
 
-        // The raw-materials list depends on hasProductType instead of the session type, and uses
-        // its own view page and XSL.
-        if (session.hasProductType() && hasAccess(request, response, session, connection, "130,131", false, false)) {
+        // The raw-materials list also uses its own view page and XSL.
+        if (permittedLists.contains(LIST_RAW_MATERIALS) && chosenLists.contains(LIST_RAW_MATERIALS)) {
             write(out, "<hr/><h2 class=\"redcolor underline\">Available Raw Materials Supplied</h2>");
             write(out, "<div id='" + prefix + "datadiv_rsto'></div><script>"
             + "$(document).ready(function(){"
@@ -203,6 +242,59 @@
         writeFooter(request, response, session, connection);
     }
 
+    // Reads the names of the lists the user wants. A missing parameter, or one that holds no known
+    // name at all, means every list; "none" without any list name beside it means no list.
+    private Set<String> getChosenLists(HttpServletRequest request) {
+        Set<String> chosen = new LinkedHashSet<String>();
+        boolean choiceMade = false;
+        String[] values = request.getParameterValues(LISTS_PARAM);
+        if (values != null) {
+            for (String value : values) {
+                for (String part : value.split(",")) {
+                    String name = part.trim().toLowerCase(Locale.ENGLISH);
+                    if (ALL_LISTS.contains(name)) {
+                        chosen.add(name);
+                        choiceMade = true;
+                    } else if (LIST_NONE.equals(name)) {
+                        choiceMade = true;
+                    }
+                }
+            }
+        }
+        if (!choiceMade) {
+            chosen.addAll(ALL_LISTS);
+        }
+        return chosen;
+    }
+
+    // Writes the print-hidden form with one checkbox for each permitted list, ticked when the list
+    // is shown at present. Unticked boxes send nothing, so the hidden "none" value is what tells
+    // an empty choice apart from a request that made no choice.
+    private void writeListChooser(PrintWriter out, UserSession session, String supplierId, Set<String> permittedLists, Set<String> chosenLists) throws Exception {
+        write(out, "<form class=\"hideonprint\" method=\"get\" action=\"Supp_Details.jsp\">\n"
+                + "<input type=\"hidden\" name=\"ID\" value=\"" + supplierId + "\"/>\n"
+                + "<input type=\"hidden\" name=\"" + LISTS_PARAM + "\" value=\"" + LIST_NONE + "\"/>\n"
+                + "Lists to show:\n");
+        if (permittedLists.contains(LIST_SERVICES)) {
+            writeListCheckbox(out, LIST_SERVICES, session.getServiceLabel() + "s", chosenLists);
+        }
+        if (permittedLists.contains(LIST_STOCK)) {
+            writeListCheckbox(out, LIST_STOCK, "Stock", chosenLists);
+        }
+        if (permittedLists.contains(LIST_RAW_MATERIALS)) {
+            writeListCheckbox(out, LIST_RAW_MATERIALS, "Raw Materials", chosenLists);
+        }
+        write(out, "<input type=\"submit\" value=\"Show\"/>\n"
+                + "</form>\n");
+    }
+
+    // Writes one labelled checkbox of the form above.
+    private void writeListCheckbox(PrintWriter out, String name, String label, Set<String> chosenLists) throws Exception {
+        write(out, "<label><input type=\"checkbox\" name=\"" + LISTS_PARAM + "\" value=\"" + name + "\""
+                + (chosenLists.contains(name) ? " checked=\"checked\"" : "")
+                + "/> " + label + "</label>\n");
+    }
+
     // Returns the short identifier of this page.
     @Override
     public String getServletInfo() {
